The work-experience tab loses its content when it is rebuilt. The person's details live only in a field set by the one-argument constructor, so when the activity is recreated (rotation, for example) the framework rebuilds the tab through the empty constructor and it has no data. In that state the three lists are left with no adapter at all, and nothing can give the tab its data afterwards. The tab should keep its data across configuration changes. An owner should be able to supply or replace the person later, and the lists should then show exactly that person.

Today the person's data reaches this fragment only through the constructor that takes a Data_PersonDetail, marked with @SuppressLint("ValidFragment"). QlmDetailActivity builds it that way and puts it into frame_content with a replace transaction. The value is stored in the private personDetail field and nowhere else. The constructor's own comment already admits the weakness: a fragment recreated through the no-argument constructor has no personDetail.

That recreation is not rare. On a configuration change the FragmentManager restores its fragments by reflection through the empty constructor. The restored WorkingExperienceFragment then runs initView, which calls bindAdapters. bindAdapters starts with "if (personDetail == null) return;", so none of ryJobList, ryProjectList or ryEducatList gets an adapter and the tab is blank. Whether QlmDetailActivity repeats its transaction on every onCreate still has to be checked. Either way, the fragment should not depend on that to show its data.

There is a second gap. Even an owner that notices the blank tab has no way to hand the data over. The field can only be set in the constructor, and bindAdapters only runs from initView. So a fragment created without data stays empty for the rest of its life.

I see three fixes the code suggests. The cleanest is to put the person into the fragment's arguments Bundle. That only works if Data_PersonDetail is Parcelable or Serializable, and I cannot rely on that from here. Changing that class is outside this file, and it would also change how the data is stored in saved state. The second is to keep the field and mark the instance as retained. The third is a setter through which data can arrive after creation.

I am choosing the second and third together. Calling setRetainInstance(true) in onCreate makes the FragmentManager keep this very instance, and with it the personDetail field, across a configuration change. The view is still torn down and rebuilt, so initView runs again on the new view. bindAdapters then finds personDetail set and fills the new lists. This fragment is added by an activity, not nested inside another fragment, so retaining it is allowed. onCreate is not called again for the retained instance, which does no harm because it only calls super and sets the flag.

Retaining the instance does not cover the process being killed. In that case the empty constructor still runs and personDetail is null. That is what the public setPersonDetail method is for. It stores the new value and, if the fragment currently has a view (getView() != null), rebuilds the lists at once. If there is no view yet, initView will pick the value up. I use getView() rather than checking whether the adapters are null. The adapter fields stay non-null after onDestroyView, while the bound list views probably do not survive it. getView() is non-null only between view creation and destruction, which is probably also when the ButterKnife-bound lists are valid.

For the setter to be safe to call more than once, bindAdapters has to build a consistent state from scratch. I reorder it so that it always creates fresh WorkExperienceAdapter, ProjectAdapter and EducationAdapter instances and attaches them to the three lists, registering this fragment as the project click listener as before. Only then does it check personDetail. When personDetail is null it returns, leaving three attached but empty adapters instead of no adapters. Otherwise it copies each non-empty list in as it does today, through replaceItems, setProjects and setItems.

Making the adapters fresh on every call also covers replacement. Say a person with two jobs is shown and setPersonDetail then gives a person whose getWorkArr() is empty. The existing guard skips replaceItems for an empty list. If the old adapter were reused, it would still show the two old jobs. Because a new adapter is attached, the work list shows only its starting contents. I considered passing the empty list into the existing adapter instead. But the guards would then need rewriting, and a null list could not be passed at all. A fresh adapter handles null and empty the same way without knowing what the adapter methods do with an empty argument.

Two examples. First, a rotation while the tab shows a person with one job, two projects and no education. Today the restored fragment has personDetail null, bindAdapters returns at once, and all three lists are without adapters and blank. With the new lines the same instance is kept, initView runs on the rebuilt view, and the lists get one job, two projects, and an empty education adapter. Second, a fragment made through the empty constructor and then given a person by setPersonDetail while its view exists. Today no such call exists and the tab stays blank. With the new lines the three lists are rebuilt immediately from that person.

Callers keep working unchanged. QlmDetailActivity still calls new WorkingExperienceFragment(personDetail). The empty constructor and the binder classes that refer to the fragment type are untouched, as are the three @BindView fields they rely on. onUrlClicked keeps its behaviour: an empty url is ignored, and otherwise WebActivity starts with the "title" and "url" extras. The only things a caller can notice are the new public setPersonDetail method, the instance now being retained, and that a fragment without data shows empty lists with adapters attached rather than lists with no adapter.

Three comments need mending. The file header says bindAdapters does nothing without personDetail. The constructor comment describes only the field. The comment above the copying code says an adapter keeps its starting contents, which is still true, but should now also say that no items from an earlier person survive. The comment explaining the early return as leaving the lists without adapters goes, since the return moves below the adapter setup.

A test should pin down the following. After a configuration change the same fragment instance is kept, and its lists show the person's items again. A fragment built with the empty constructor has three attached, empty adapters. setPersonDetail on a fragment with a view fills the lists at once, while setPersonDetail before the view exists takes effect at initView. Replacing a person that has jobs with one whose work list is null or empty leaves no old jobs in ryJobList. Passing null clears all three lists.

@@ -1,9 +1,10 @@
 /*
  * Lists a person's work history, projects and education in three WholeListVew lists, each with its
- * own adapter. initView calls bindAdapters, which does nothing without personDetail; otherwise it
- * attaches all three adapters and copies each non-empty list from personDetail into its adapter.
- * The fragment also serves as the project adapter's click listener and opens a WebActivity for a
- * project link.
+ * own adapter. initView calls bindAdapters, which always attaches fresh adapters to all three lists
+ * and then, when personDetail is present, copies each non-empty list from personDetail into its
+ * adapter. The instance is retained across configuration changes so personDetail survives them, and
+ * setPersonDetail lets an owner supply or replace the data later. The fragment also serves as the
+ * project adapter's click listener and opens a WebActivity for a project link.
  */
 package com.tordetor.tordetor.mvp.home.activities.userDetails;
 
@@ -42,13 +43,25 @@
     }
 
     /**
-     * personDetail is held only in a field, so a fragment recreated through the no-argument
-     * constructor has none.
+     * personDetail is held only in a field. The instance is retained across configuration changes,
+     * so the field survives a rotation; a fragment recreated through the no-argument constructor
+     * (for example after the process was killed) has none until setPersonDetail supplies it.
      */
     @SuppressLint("ValidFragment")
     public WorkingExperienceFragment(Data_PersonDetail personDetail) {
         super();
         this.personDetail = personDetail;
+    }
+
+    /**
+     * Supplies or replaces the person shown. If the view already exists the three lists are rebuilt
+     * at once; otherwise the data is used when initView runs. Passing null empties the lists.
+     */
+    public void setPersonDetail(Data_PersonDetail personDetail) {
+        this.personDetail = personDetail;
+        if (getView() != null) {
+            bindAdapters();
+        }
     }
 
     /**
@@ -73,6 +86,9 @@
     @Override
     public void onCreate(@Nullable Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        // Keep this instance, and with it personDetail, when the activity is recreated for a
+        // configuration change; otherwise the framework rebuilds it with no data.
+        setRetainInstance(true);
     }
 
     @Override
@@ -99,9 +115,8 @@
 
 
     private void bindAdapters() {
-        // Returning here leaves all three lists with no adapter, so nothing is shown in them.
-        if (personDetail == null) return;
-
+        // Adapters are created afresh on every call, so a rebuild never shows items left over from
+        // an earlier personDetail.
         workAdapter = new WorkExperienceAdapter();
         ryJobList.setAdapter(workAdapter);
 
@@ -113,8 +128,11 @@
         educationAdapter = new EducationAdapter();
         ryEducatList.setAdapter(educationAdapter);
 
+        // Without personDetail the three lists keep their fresh, empty adapters.
+        if (personDetail == null) return;
+
         // Adapters are attached even when a list is null or empty; such lists simply receive no
-        // items, so that adapter keeps its starting contents.
+        // items, so that adapter keeps its starting contents and nothing from an earlier person.
         if (personDetail.getWorkArr()!=null && personDetail.getWorkArr().size() >0){
             workAdapter.replaceItems(personDetail.getWorkArr());
         }
